Three of the kinds this default provider handles (color scheme, typography and font family) have no fallback. Today a holder only learns that when invoke throws IllegalStateException at the moment the value is first read. Code that sets up these holders cannot ask in advance whether a kind has a usable default, and it cannot get the matching "not provided" text to report the problem early. Callers should be able to check any kind number for a usable default without invoking it. The existing exceptions and their messages must stay exactly as they are.

Right now the kind number picks a branch in invoke. Kinds 6, 10 and 11 are different from all the others. Each one reads a static field to force its owning class to initialize, then throws IllegalStateException with "No color scheme provided", "No Typography provided" or "No Font Family provided". Every other int returns something. Kinds 0 to 28 each have their own branch, and anything else, negatives included, falls to the map serializer default. So the only way to find out whether a kind has a default is to call invoke and catch the exception. That is clumsy, and it also runs the side effects of the other branches: new Gson instances, new caches, a fresh ByteChannel.

The missing piece is a way to ask the question without running the branch. I want to answer it with data the class already owns. The set of throwing kinds and their message texts are written inline in invoke. If I add a query that lists 6, 10 and 11 again with literal numbers, the two lists can drift apart. So I am pulling that knowledge into one place.

First, I give the three throwing kinds names: KIND_COLOR_SCHEME, KIND_TYPOGRAPHY and KIND_FONT_FAMILY. They hold 6, 10 and 11 as public static final ints. Because they are compile-time constants, Java accepts them as case labels, so invoke can switch on the same names the query uses. Kind stays an int and its value is unchanged, so this is no change for callers. Anyone who constructs the class with 6 gets exactly what they got before.

Second, I add a static missingValueMessage(int kind). It returns the exception text for the three throwing kinds and null for every other int. invoke then throws new IllegalStateException(missingValueMessage(...)) in those three branches instead of using string literals. The three texts are copied character for character, so the messages callers may match on or log do not change. The static initializer reads (ColorsKt.initMarker, TypographyKt.initMarker) stay where they are, ahead of the throw, so the class initialization order in invoke is untouched.

Third, I add a static hasDefault(int kind), defined as missingValueMessage(kind) == null, and an instance hasDefault() that applies it to this.kind. I considered a lookup table or a Set<Integer>. That would bring in boxing and another data structure for a three-entry question, and a plain switch matches how the file already dispatches on kind. I also considered a non-throwing variant of invoke that returns null. I reject it: it would hide the real "must be provided" contract, and it would still build Gson, caches and channels just to answer a yes-or-no question.

For edge cases, the query has to agree with invoke over the whole int range, not just 0 to 28. invoke's default branch catches every unlisted value and returns the map serializer, so hasDefault must return true for those too. It does, because missingValueMessage falls to its default and returns null. For example, kind 6 today throws "No color scheme provided" from invoke. After the change invoke throws the same thing, while hasDefault(6) is false and missingValueMessage(6) is "No color scheme provided". Kind 42 today returns a LinkedHashMapSerializer from invoke, and still does. hasDefault(42) is true and missingValueMessage(42) is null. Kind 0 returns Unit as before, and hasDefault(0) is true.

The new methods deliberately do not touch ColorsKt, TypographyKt or any other class that invoke initializes. So checking a kind never triggers those initializers. That is probably what a setup path wants, because it may run before theme objects exist. This still needs checking against how the holders are wired up, but nothing in the query depends on it.

Some comments become stale. The file header says three kinds throw so a value must be provided before it is read. It should now say that callers can check this ahead of time. The comment above case 6 says kinds 6, 10 and 11 have no fallback. It stays true, but I extend it to point at hasDefault and missingValueMessage so the next reader sees that the messages live in one place. Nothing else in the switch changes: the Unit kinds, the fresh Gson, HazeArea, SimpleLruCache, ByteChannel and LinkedHashMap per call, the Haze style built from HazeDefaults, and the enum and map serializers all return exactly what they did.

A test should pin down the agreement between the two paths. For every kind in, say, -5 to 35, hasDefault(kind) should be false exactly when invoke on a new DefaultProviderLambda(kind) throws IllegalStateException. When it throws, the exception message should equal missingValueMessage(kind). A second check should fix the three strings literally, so that a later change to the messages is a deliberate one. A third should confirm that the instance hasDefault() matches the static form for the same kind.

This keeps the change small and tied to what this class does: one switch for values, and one switch that says which kinds have none. The constants are shared by both, so adding a fourth kind without a default later only means adding one case in missingValueMessage and pointing the new invoke branch at it.

@@ -3,7 +3,8 @@
  * number selects the branch in invoke. Several kinds return Unit, and some build a fresh object on
  * each call (Gson, HazeArea, ByteChannel, LinkedHashMap, caches). Others return library or theme
  * defaults or serializers, and three throw because they have no default, so a value must be
- * provided before it is read.
+ * provided before it is read. Callers can check a kind ahead of time with hasDefault, and get
+ * the text the exception would carry from missingValueMessage, without invoking anything.
  */
 package com.lanvora.sharedlibs.ads.core.tracker;
 
@@ -43,6 +44,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultProviderLambda implements Function0 {
+    /** Kind whose invoke throws because no color scheme has a default. */
+    public static final int KIND_COLOR_SCHEME = 6;
+
+    /** Kind whose invoke throws because no typography has a default. */
+    public static final int KIND_TYPOGRAPHY = 10;
+
+    /** Kind whose invoke throws because no font family has a default. */
+    public static final int KIND_FONT_FAMILY = 11;
+
     /**
      * Set once at construction; values 0 to 28 each have a branch, and every other value,
      * negatives included, falls to the map serializer default.
@@ -51,6 +61,37 @@
 
     public DefaultProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the message invoke throws with for the given kind, or null when that kind yields a
+     * value. Initializes none of the classes that invoke touches.
+     */
+    public static String missingValueMessage(int kind) {
+        switch (kind) {
+            case KIND_COLOR_SCHEME:
+                return "No color scheme provided";
+            case KIND_TYPOGRAPHY:
+                return "No Typography provided";
+            case KIND_FONT_FAMILY:
+                return "No Font Family provided";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a value for the given kind instead of throwing. Every int
+     * other than the three kinds without a fallback has a default, including values outside 0 to
+     * 28, which get the map serializer.
+     */
+    public static boolean hasDefault(int kind) {
+        return missingValueMessage(kind) == null;
+    }
+
+    /** Same as {@link #hasDefault(int)} for this instance's kind. */
+    public boolean hasDefault() {
+        return hasDefault(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,10 +114,11 @@
             case 5:
                 return BlursKt.defaultBlurs();
             // Kinds 6, 10 and 11 have no fallback: invoke throws IllegalStateException, so a color
-            // scheme, typography or font family must be supplied before it is read.
-            case 6: {
+            // scheme, typography or font family must be supplied before it is read. hasDefault
+            // reports this ahead of time and missingValueMessage gives the same text.
+            case KIND_COLOR_SCHEME: {
                 int init = ColorsKt.initMarker;
-                throw new IllegalStateException("No color scheme provided");
+                throw new IllegalStateException(missingValueMessage(KIND_COLOR_SCHEME));
             }
             case 7:
                 return CornersKt.defaultCorners();
@@ -84,13 +126,13 @@
                 return ShadowsKt.defaultShadows();
             case 9:
                 return SpacingKt.defaultSpacing();
-            case 10: {
+            case KIND_TYPOGRAPHY: {
                 int init = TypographyKt.initMarker;
-                throw new IllegalStateException("No Typography provided");
-            }
-            case 11: {
+                throw new IllegalStateException(missingValueMessage(KIND_TYPOGRAPHY));
+            }
+            case KIND_FONT_FAMILY: {
                 int init = TypographyKt.initMarker;
-                throw new IllegalStateException("No Font Family provided");
+                throw new IllegalStateException(missingValueMessage(KIND_FONT_FAMILY));
             }
             case 12:
                 return Unit.INSTANCE;
